The update check only speaks up when a newer version exists, so a manual "check for updates" action has no way to tell the user they are already current. A caller that asks should be told when no newer version is available. Existing automatic checks must behave as before.

Today `checkUpdate` parses the `AppVersion` response and calls `mView.onGetNewVersionSuccess` only when the data is present and its version code is strictly greater than `ApplicationUtils.getVersionNum(mView)`. In every other case it does nothing. That suits a silent check at startup. A check the user starts by hand, though, ends in silence whenever the app is current, and the user cannot tell a finished check from one that is still running. The presenter already knows the outcome. It just has no one to tell.

I don't want to add a method to the view contract. `MainActivity` is the only view here, and widening `IMainView` touches code outside this class. Instead I'll add an overload that takes an optional `Runnable`. The existing no-argument `checkUpdate()` delegates to it with null, so the current callers keep exactly their behaviour. `MainActivity` builds the presenter with `new MainPresenter(this)` and calls the existing method, and none of that needs to change. The runnable runs inside the success callback, which in this HTTP library probably fires on the main thread. That means a caller can show a toast directly.

I treat "no newer version" as two cases: data is null, or the version code is not strictly higher. The server probably returns null data when it has nothing to offer, and leaving that case silent would defeat the purpose. Failed requests still go only through `ResponseCallback`'s default handling. Nothing is reported for them, so the comment about `onSuccess` stays true. The inline comment about 11 against 11 is now incomplete and needs rewording.

With installed code 11, a server code of 12 still calls `onGetNewVersionSuccess` and does not run the runnable. With a server code of 11, the current code does nothing, while the new code runs `onUpToDate` if one was passed and otherwise still does nothing. A test should pin down these cases: 12 against 11, 11 against 11 with and without a runnable, and null data with a runnable.

@@ -73,6 +73,14 @@
      * 检查更新
      */
     public void checkUpdate() {
+        checkUpdate(null);
+    }
+
+    /**
+     * Same check as {@link #checkUpdate()}, but also runs onUpToDate when the server reports no
+     * version newer than the installed one, so a manual check can tell the user. May be null.
+     */
+    public void checkUpdate(final Runnable onUpToDate) {
         Map<String, String> params = new HashMap<>();
         params.put("type", "3");
         // Only onSuccess is overridden, so a failed check gets whatever ResponseCallback does by
@@ -84,11 +92,13 @@
                         new TypeToken<BaseData<AppVersion>>() {
                         }.getType());
                 // Notifies only on a strictly higher code: a server 12 against an installed 11
-                // calls onGetNewVersionSuccess, while 11 against 11 does nothing.
-                if (baseData.getData() != null) {
-                    if (baseData.getData().getVersionCode() > ApplicationUtils.getVersionNum(mView)) {
-                        mView.onGetNewVersionSuccess(baseData.getData());
-                    }
+                // calls onGetNewVersionSuccess, while 11 against 11 (or no data) runs onUpToDate
+                // when one was given and otherwise does nothing.
+                if (baseData.getData() != null
+                        && baseData.getData().getVersionCode() > ApplicationUtils.getVersionNum(mView)) {
+                    mView.onGetNewVersionSuccess(baseData.getData());
+                } else if (onUpToDate != null) {
+                    onUpToDate.run();
                 }
             }
         });
